Tapping a URL link in annotated text throws when the `UriOpener` holds a context that is not an activity, such as the application context. The platform refuses to start an activity from such a context unless a new task is requested, and case 28 neither requests one nor handles the refusal. A tap on an ordinary link can therefore crash the app. Such links should open in a new task instead. Links opened from an activity, including through a wrapped activity context, must launch as they do today, and a link that no installed app can handle must still be ignored silently.

Case 28 takes an `AnnotationRange` and a `UriOpener`, and when the annotation's item is a `UrlLink` it builds a VIEW intent from the url and passes it to `v.context.startActivity`. The intent carries an action and data but no flags. Nothing in the case looks at what kind of `Context` the opener holds, so the code silently relies on that context belonging to an activity.

Android does not accept that assumption for every context. When `startActivity` reaches a context outside any activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`, the platform throws `AndroidRuntimeException` for apps that target API 28 or later. The application context and a service context are the usual examples. Text hosted in an overlay window probably receives a context like that, although I still have to check how `UriOpener` instances are built.

The two catch clauses do not help. The inner one handles `ActivityNotFoundException` and rethrows it as `IllegalArgumentException`, and the outer one discards `IllegalArgumentException`. `AndroidRuntimeException` is neither of these types, so it passes through both clauses and leaves `invoke`. A link with no matching app is tolerated, while a link that a browser could open perfectly well crashes the caller. That is the wrong way round.

The shortest fix would be to set `FLAG_ACTIVITY_NEW_TASK` on every intent. I reject it because it changes launches that work today: from an activity, the target now normally joins the current task, and the flag could move it to a different one, with a visible effect on back navigation and recents. Catching `AndroidRuntimeException` is no better, because the crash would only become a link that does nothing. The flag should be added exactly when the platform needs it.

That requires deciding whether a context belongs to an activity, and a plain `is Activity` test is too narrow. Themed UI often passes a `ContextThemeWrapper` around an activity, and its `startActivity` delegates to the wrapped context, so such a launch already succeeds without the flag. I therefore walk the chain: as long as the current context is a `ContextWrapper`, I return true if it is an `Activity`, and otherwise continue with its `baseContext`. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop is enough. The loop variable is nullable because a wrapper may have no base yet, and a null simply ends the walk with false.

Take an opener that holds the application context and a `UrlLink` that a browser can handle. Under the present lines the intent's flags are 0, `startActivity` throws `AndroidRuntimeException`, and `invoke` never returns `Unit`. Under the new lines the walk goes from the `Application`, which is a `ContextWrapper` but not an `Activity`, to its base context and ends with false. The intent then gets `FLAG_ACTIVITY_NEW_TASK`, the browser opens in a new task, and the case returns `Unit`.

Now take a `ContextThemeWrapper` around an activity. The first step finds a wrapper that is not an `Activity`, the second finds the activity, and the result is true. The flags stay 0 and the same intent goes to the same context as before. A bare activity gives true on the first step. If no app handles the url, both kinds of context still end in `ActivityNotFoundException`, which is converted and discarded exactly as now, with the same message.

With the check added, the case body becomes long for a branch of `invoke`, so I move it into a private `openLink` method, in the same way that `applySettings` already stands apart from the dispatch. The casts of `receiver`, `argument` and the annotation's item stay first and outside the try block, so a value of the wrong type still fails with `ClassCastException`. Reading the url and building the intent stay inside the outer try, so an `IllegalArgumentException` raised there is still swallowed. An item that is not a `UrlLink` still opens nothing.

The comments need attention too. The file's header explains the one case with a notable side effect, and opening a new task is another effect that a reader would want to know about, so I describe it there. The constructor that builds a case 28 instance should also say what happens when the opener's context has no activity, because its callers supply that opener. The signature stays the same, and callers have nothing to adapt.

A test should pin down four contexts by capturing the started intent. An application context must yield an intent with `FLAG_ACTIVITY_NEW_TASK`. An activity, and a wrapper around an activity, must each yield an intent without it. A context whose `startActivity` throws `ActivityNotFoundException` must still let `invoke` return `Unit`. A further check with an annotation that is not a `UrlLink` should confirm that no activity is started at all. In every successful launch, the action and the data must match what is sent today.

@@ -5,14 +5,17 @@
  * network-constraint teardown, text annotation, link opening and HTTP/2 handling. The result
  * varies by case: Unit, a Boolean or a newly built object. Case 17 runs applySettings, which
  * schedules a further instance with case 18 so that the connection listener hears of the merged
- * settings later, on the settings queue.
+ * settings later, on the settings queue. Case 28 runs openLink, which starts the link in a new
+ * task when the opener's context does not belong to an activity.
  */
 package com.drasara.commons.ui
 
 import activity.CallbackSlot
 import activity.EventCallbackSlot
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -103,7 +106,8 @@
 ) : Function0<Any?> {
 
     /**
-     * Builds a case 28 instance that opens the link in range; scope is not stored.
+     * Builds a case 28 instance that opens the link in range; scope is not stored. The context of
+     * uriOpener need not belong to an activity: the link then opens in a new task.
      */
     constructor(scope: LinkScope?, range: AnnotationRange, uriOpener: UriOpener) : this(28, range, uriOpener)
 
@@ -165,6 +169,46 @@
             }
         }
         return Unit
+    }
+
+    /** Starts a VIEW intent for the annotation's url; annotations other than UrlLink open nothing. */
+    private fun openLink(): Any {
+        val range = receiver as AnnotationRange
+        val uriOpener = argument as UriOpener
+        val link = range.item as LinkAnnotationBase
+        if (link is UrlLink) {
+            // A missing activity for the VIEW intent is turned into an IllegalArgumentException
+            // that the outer catch discards, so the link is ignored.
+            try {
+                val url = link.url
+                val context = uriOpener.context
+                val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+                // Outside an activity the platform rejects a launch that does not ask for a new
+                // task; inside one the flag is left off so the target joins the current task.
+                if (!belongsToActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    throw IllegalArgumentException("Can't open $url.", e)
+                }
+            } catch (ignored: IllegalArgumentException) {
+            }
+        }
+        return Unit
+    }
+
+    /** Tells whether context is an Activity or wraps one at any depth. */
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun invoke(): Any? {
@@ -493,24 +537,7 @@
             }
 
             28 -> {
-                val u = receiver as AnnotationRange
-                val v = argument as UriOpener
-                val a = u.item as LinkAnnotationBase
-                // Only UrlLink annotations open anything. A missing activity for the VIEW intent
-                // is turned into an IllegalArgumentException that the outer catch discards, so the
-                // case still ends with Unit.
-                if (a is UrlLink) {
-                    try {
-                        val url = a.url
-                        try {
-                            v.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                        } catch (e: ActivityNotFoundException) {
-                            throw IllegalArgumentException("Can't open $url.", e)
-                        }
-                    } catch (ignored: IllegalArgumentException) {
-                    }
-                }
-                Unit
+                openLink()
             }
 
             else -> {
